When an application record takes over the values of an incoming DTO, through a normal update or a tenant sync, the old values are overwritten and nothing tells the caller what actually changed. A DTO that omits a name silently clears it, and a sync that repeats the stored data looks the same as one that moves the record to another tenant. After either operation, the record itself should be able to report which fields got a different value, with the previous and current values. The report must not be persisted, and existing callers must keep working as they do.

Both methods that apply a DTO to a stored record work the same way: they assign value after value and return this. Once updateWhenSync has run, the tenant id, name and sid and the four localized names hold whatever the DTO carried, and the earlier values are gone. update does the same for the wider set of profile fields. The returned object is the same instance, so the return value says nothing about what the call did.

That matters because of how the copying treats missing data. The comment on update states that nulls are copied too, so a DTO that omits a name or remark clears it. Clearing is the existing contract and I do not want to alter it, but today it is invisible. A caller can only notice it by having copied the record beforehand and comparing the copy field by field. The service layer does build an empty DevSys as a snapshot in one place, which suggests that this need is already felt there.

The sync side has a similar gap. The service passes the result of updateWhenSync straight to the crud service's update, and it has no cheap way to tell a sync that repeats stored data from one that rebinds the tenant. The knowledge exists only inside the two methods, in the moment between the old value and the new one, so the entity is the right place to keep it.

My approach is to read the tracked values before the assignments, let the assignments run exactly as they do now, then read them again and keep the differences. The assignments stay plain setter calls in their present order. The rule for enableAuth, where a null in the DTO keeps the current setting, needs no special treatment, because I compare the outcome on the record and not the DTO with the record.

The obvious alternative is to compare the DTO with the record up front. That would duplicate the enableAuth rule, and it would have to know which of the two methods is about to run, since only the sync copies tenantSid. Comparing before and after makes both methods share one piece of code, and a field that a method does not assign simply compares equal to itself.

Another option is to record inside every setter. That would also catch direct calls such as setVisible, but it would mix two questions: what did this DTO change, and what has anyone done to the object since it was loaded. It would also record values during construction if the merge goes through setters. The need here concerns the application of a DTO, so I keep the tracking at those two entry points and say plainly that direct setter calls are not reported.

The fields are listed once in an enum, TrackedField, with the Java property name, a group and a getter reference for each. I prefer that to string keys because a caller asking about one field gets a compile-time name. The groups follow the way a DTO is structured: localized names, tenant binding, agent tenant and the remaining profile. The two groups a sync touches are then exactly the names and the tenant, so asking whether a sync rebound the record is one call. I keep the group on the enum constant instead of in static sets on the entity, which avoids the two classes depending on each other during static initialization.

The report must not reach the table. The field that holds it carries the transient modifier, and JPA leaves transient instance variables out of the mapping when it uses field access, which is how the columns here are annotated. The modifier also keeps the report out of Java serialization. I leave the field without an initial value, so a new record, a loaded one and a deserialized one all look the same, and the accessor answers with an empty list in each case.

The accessor names deserve care as well. If I called the method getLastChanges, a bean-based JSON serializer or a property copier would probably take it for another property of the record, and it could turn up in responses. So the methods on the entity are lastChanges, lastUpdateChanged and lastChangeOf, without a get or is prefix. The small FieldChange value class can use ordinary getters, since it is only reached on purpose.

Take a sync as an example. The record holds nameCN "Portal", nameVN "Portal VN", tenantId "t1" and tenantSid 7, and the DTO carries the same values except that nameVN is null and tenantSid is 9. Under the present lines the record ends up with nameVN null and tenantSid 9, and the caller gets this back with no hint of either. Under the new lines the final state is identical, but lastChanges holds two entries: nameVN from "Portal VN" to null, for which isCleared is true, and tenantSid from 7 to 9. lastUpdateChanged answers true for both the NAMES and the TENANT group.

If the same DTO is applied a second time, every comparison finds equal values, so the list is empty and lastUpdateChanged() returns false. The report always covers the latest application only, because each run replaces the list instead of appending to it. For update, a stored enableAuth of true with a DTO null stays true and yields no entry, while a DTO false yields one entry from true to false.

A few edges follow from using Objects.equals. Going from null to an empty string counts as a change, which is right, because the stored value differs. Boxed numbers are compared by value, so an equal tenantSid in a different Long object is not reported. If a null DTO is passed, the first assignment still throws a NullPointerException as it does now; the earlier report then stays in place, as no new application was completed. The list handed out is unmodifiable and is never altered after it is stored, so even a copy of the record that ends up sharing the reference cannot be affected by a later update on the original.

For callers nothing changes in signature or result: both methods still return the same instance, so the chained calls in the service compile and behave as before. One point needs a comment. The report lives on the instance that applied the DTO, and a persistence call may hand back a different managed instance, so a caller has to ask the object it called update on. Whether the crud service should skip a write when nothing changed, or whether the change log should use the report, is a separate decision that I leave to those classes.

A test should pin down the sync example with its two entries in order, the repeated sync with an empty report, and a fresh record that reports nothing. It should also check that update with a null enableAuth gives no entry for that field, that a name dropped by the DTO is reported as cleared, and that a later application replaces the earlier report. A persistence or schema check that no additional column appears would confirm that the transient modifier does its job in this setup.

@@ -5,6 +5,8 @@
  * profile fields, or by updateWhenSync, which rewrites only the tenant identity and the names.
  * Neither update method touches app, hasPermission, visible, idFirst, idSecond, inside, backUri,
  * common or categoryId, so those keep whatever the constructor or the setters put there.
+ * Both methods also remember which fields got a different value, with the previous and the current
+ * one. That report covers the latest applied DTO only and is never written to the table.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -16,6 +18,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The unique key uk_id covers column id, which this class does not map itself, so no two rows may
@@ -26,6 +36,67 @@
         uniqueConstraints = @UniqueConstraint(name = "uk_id",columnNames = {"id"}))
 public class DevSys extends BaseEntityWithId {
 
+    /**
+     * The parts of a record that an applied DTO can rewrite. A sync reaches only NAMES and TENANT.
+     */
+    public enum FieldGroup {
+        /** the four localized names */
+        NAMES,
+        /** the bound tenant: id, name and sid */
+        TENANT,
+        /** the agent tenant: id and name */
+        AGENT_TENANT,
+        /** the remaining editable profile fields */
+        PROFILE
+    }
+
+    /**
+     * Every field that update or updateWhenSync can rewrite. A field that one of these methods
+     * starts to copy must be listed here as well, or its changes go unreported. The order of the
+     * constants is the order of the entries in lastChanges.
+     */
+    public enum TrackedField {
+        NAME_CN("nameCN", FieldGroup.NAMES, DevSys::getNameCN),
+        NAME_TW("nameTW", FieldGroup.NAMES, DevSys::getNameTW),
+        NAME_US("nameUS", FieldGroup.NAMES, DevSys::getNameUS),
+        NAME_VN("nameVN", FieldGroup.NAMES, DevSys::getNameVN),
+        TENANT_ID("tenantId", FieldGroup.TENANT, DevSys::getTenantId),
+        TENANT_NAME("tenantName", FieldGroup.TENANT, DevSys::getTenantName),
+        TENANT_SID("tenantSid", FieldGroup.TENANT, DevSys::getTenantSid),
+        AGENT_TENANT_ID("agentTenantId", FieldGroup.AGENT_TENANT, DevSys::getAgentTenantId),
+        AGENT_TENANT_NAME("agentTenantName", FieldGroup.AGENT_TENANT, DevSys::getAgentTenantName),
+        LOGO_IMAGE_URL("logoImageUrl", FieldGroup.PROFILE, DevSys::getLogoImageUrl),
+        SYS_TYPE("sysType", FieldGroup.PROFILE, DevSys::getSysType),
+        SYS_CATEGORY("sysCategory", FieldGroup.PROFILE, DevSys::getSysCategory),
+        DEV_PLATFORM("devPlatform", FieldGroup.PROFILE, DevSys::getDevPlatform),
+        REMARKS("remarks", FieldGroup.PROFILE, DevSys::getRemarks),
+        MULTI_LOGIN("multiLogin", FieldGroup.PROFILE, DevSys::isMultiLogin),
+        ENABLE_AUTH("enableAuth", FieldGroup.PROFILE, DevSys::getEnableAuth);
+
+        private final String property;
+        private final FieldGroup group;
+        private final Function<DevSys, Object> reader;
+
+        TrackedField(String property, FieldGroup group, Function<DevSys, Object> reader) {
+            this.property = property;
+            this.group = group;
+            this.reader = reader;
+        }
+
+        /** The name of the Java property, as the getters and setters of DevSys use it. */
+        public String getProperty() {
+            return property;
+        }
+
+        public FieldGroup getGroup() {
+            return group;
+        }
+
+        private Object read(DevSys sys) {
+            return reader.apply(sys);
+        }
+    }
+
     // The DEFAULT clauses in these columnDefinitions only shape the generated table. The Java
     // primitive fields start as false in every new object, so app and multiLogin, for example,
     // read false until a setter or the constructor's merge changes them.
@@ -113,6 +184,11 @@
 
     @Column(name = "categoryid")
     private String categoryId;
+
+    // What the latest update or updateWhenSync changed. The transient modifier keeps it out of the
+    // table mapping and out of Java serialization. It is null until a DTO has been applied to this
+    // instance; read it through lastChanges, which answers with an empty list then.
+    private transient List<FieldChange> lastChanges;
 
     public DevSys() {
 
@@ -131,6 +207,51 @@
         this.agentTenantName = null;
     }
 
+    // The four methods below report on the latest update or updateWhenSync of this very instance.
+    // Their names avoid the get and is prefixes on purpose, so that code working on bean properties
+    // does not take the report for a part of the record.
+
+    /**
+     * The fields that got a different value, in the order of TrackedField. The list is empty when
+     * the DTO repeated the stored values or when none has been applied yet, and it cannot be
+     * modified. Changes made by calling a setter directly are not reported.
+     */
+    public List<FieldChange> lastChanges() {
+        return null == lastChanges ? Collections.<FieldChange>emptyList() : lastChanges;
+    }
+
+    /**
+     * Whether the latest applied DTO changed anything at all.
+     */
+    public boolean lastUpdateChanged() {
+        return !this.lastChanges().isEmpty();
+    }
+
+    /**
+     * Whether the latest applied DTO changed at least one field of the given group, for example
+     * one of the localized names.
+     */
+    public boolean lastUpdateChanged(FieldGroup group) {
+        for (FieldChange change : this.lastChanges()) {
+            if (change.getField().getGroup() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The change of a single field, or empty when the latest applied DTO left its value as it was.
+     */
+    public Optional<FieldChange> lastChangeOf(TrackedField field) {
+        for (FieldChange change : this.lastChanges()) {
+            if (change.getField() == field) {
+                return Optional.of(change);
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getNameVN() {
         return nameVN;
     }
@@ -334,8 +455,10 @@
     // Overwrites the profile fields with the DTO's values, nulls included, so a DTO that omits a
     // name or remark clears it. The agent tenant fields are copied the same way. enableAuth is the
     // one exception: a stored true with a DTO null stays true, while a DTO false sets false.
-    // Returns this for chaining.
+    // Returns this for chaining; lastChanges then tells which fields got a different value,
+    // including those that a null in the DTO has cleared.
     public DevSys update(DevSysDTO dto) {
+        Map<TrackedField, Object> before = this.trackedValues();
         this.setNameCN(dto.getNameCN());
         this.setNameTW(dto.getNameTW());
         this.setNameUS(dto.getNameUS());
@@ -353,13 +476,15 @@
         );
         this.setAgentTenantId(dto.getAgentTenantId());
         this.setAgentTenantName(dto.getAgentTenantName());
-        return this;
+        return this.recordChanges(before);
     }
 
     // Applies only what a sync carries: the tenant id, name and sid and the four localized names,
     // each copied as is, nulls included. Everything else, such as enableAuth, sysType or the agent
-    // tenant fields, stays untouched. Returns this.
+    // tenant fields, stays untouched. Returns this; lastChanges then tells whether the sync brought
+    // anything new, and is empty when it only repeated the stored values.
     public DevSys updateWhenSync(DevSysDTO dto) {
+        Map<TrackedField, Object> before = this.trackedValues();
         this.setTenantId(dto.getTenantId());
         this.setTenantName(dto.getTenantName());
         this.setTenantSid(dto.getTenantSid());
@@ -367,6 +492,69 @@
         this.setNameTW(dto.getNameTW());
         this.setNameUS(dto.getNameUS());
         this.setNameVN(dto.getNameVN());
+        return this.recordChanges(before);
+    }
+
+    // Reads the present value of every tracked field. Null values are kept as entries.
+    private Map<TrackedField, Object> trackedValues() {
+        Map<TrackedField, Object> values = new EnumMap<>(TrackedField.class);
+        for (TrackedField field : TrackedField.values()) {
+            values.put(field, field.read(this));
+        }
+        return values;
+    }
+
+    // Compares the record with the values read before a DTO was applied. It looks at the outcome on
+    // the record and not at the DTO, so a null enableAuth that keeps the current setting is no
+    // change. The list is replaced as a whole and never altered afterwards, so a copy of this
+    // object that shares the reference is not affected by a later update.
+    private DevSys recordChanges(Map<TrackedField, Object> before) {
+        List<FieldChange> changes = new ArrayList<>();
+        for (TrackedField field : TrackedField.values()) {
+            Object previousValue = before.get(field);
+            Object currentValue = field.read(this);
+            if (!Objects.equals(previousValue, currentValue)) {
+                changes.add(new FieldChange(field, previousValue, currentValue));
+            }
+        }
+        this.lastChanges = Collections.unmodifiableList(changes);
         return this;
     }
+
+    /**
+     * One field whose value differs after a DTO has been applied. The two values are never equal,
+     * but either of them may be null.
+     */
+    public static final class FieldChange {
+
+        private final TrackedField field;
+        private final Object previousValue;
+        private final Object currentValue;
+
+        private FieldChange(TrackedField field, Object previousValue, Object currentValue) {
+            this.field = field;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+        public TrackedField getField() {
+            return field;
+        }
+
+        public Object getPreviousValue() {
+            return previousValue;
+        }
+
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+
+        /**
+         * Whether the field held a value before and holds null now, which is what happens to a
+         * name that the DTO omits.
+         */
+        public boolean isCleared() {
+            return null == currentValue;
+        }
+    }
 }
